Shops in the search list can carry fewer than three promotions, and some carry none. Today the unused promotion lines are only blanked, so they stay in the row as empty text views and can leave a gap under the shop. Please let a screen opt in, through setHideEmptyPromotions(boolean) on the adapter, to having promotion lines without any text take no space. It should be off by default, so existing screens keep their blank lines. Recycled rows must show a line again as soon as a shop has a promotion for it.

When a row is bound, each of the three promotion views gets the title at its own index, and an IndexOutOfBoundsException is caught to write an empty string instead. A null promotionList takes the else branch and writes three empty strings. Nothing in that code touches visibility, so a shop without promotions still carries three empty text views. An empty TextView that is visible normally keeps the height of a line when its height wraps content, so the row probably shows a gap there. I still have to check the row layout for the exact effect.

The distance view next to it already follows a different rule: it goes to GONE when there is nothing to show or when its flag is off. Promotions deserve the same possibility, but not as a new default. Rows of equal height may be what a screen wants, and ShopListFragment builds its adapter with the no-argument constructor and sets no such preference. So I want a boolean that starts as false, with a public setter beside setShowDistance, and a screen that wants compact rows asks for them.

The smallest way in would be to keep the three try blocks and add visibility calls after them. That means deciding again, for every view, whether the text just written was empty, and doing so across both the null branch and the catch branches. I prefer one private method that takes the view, the list and the index, works out the title, writes it and sets the visibility. The null list and the short list then meet in a single bounds condition, and the three slots cannot drift apart. The exception handling goes away because the index is compared with the size before the read.

Take a shop with two promotions titled "A" and "B". Today promotion1 shows "A", promotion2 shows "B", and promotion3 gets an empty string through the catch. With the option off, the new code writes the same three texts and sets all three views to VISIBLE. With it on, index 2 is not below size 2, so the title stays empty and promotion3 becomes GONE, while the first two remain VISIBLE. For a null list, the texts are again three empty strings, and with the option on all three views are GONE.

I treat an entry whose title is null or empty as a line without text too, since on screen it looks just like a missing one. If the titles are "A", "" and "C", the option hides only the middle view; "C" stays in promotion3 and is not moved to another slot. A null entry inside the list fails on reading its title today, outside what the catch covers, and it keeps failing in the same way. Hiding bad data is not part of this option.

Recycling is the place where this could go wrong. If a holder last showed a shop without promotions, its views may be GONE when it is reused for a shop with three. The visibility therefore has to be written on every bind, in both directions, and also when the option is off, because it may have been switched off after some rows were hidden. This does assume that the layout declares the three views visible, which is very likely as they are filled with text on every bind, but worth confirming.

The new setter sends no notification, just as setShowDistance sends none. A screen will normally choose this once, before any shops arrive, and two neighbouring flags that behave differently would be a trap. I state in a comment that rows already on screen change only when they are bound again. The class comment mentions which flag bindHolder reads, so it should name both.

A test should bind one holder repeatedly. With the option off, lists of null, zero, two and three entries should give the expected texts and three VISIBLE views. With it on, the same lists should hide exactly the views without text, including one with an empty title in the middle. Binding a null list and then a full one on the same holder should bring all three views back.

@@ -2,8 +2,9 @@
  * Lists shops found by a search in a RecyclerView, one row per ShopSearchShop. Each row has a shop
  * photo, a brand thumbnail, the title, an optional distance and up to three promotion titles.
  * addShops, setShops and clear edit the shops list and send range notifications that match each
- * change. bindHolder reads the showDistance flag each time it binds a row. onCreateViewHolder and
- * onBindViewHolder only delegate to the public inflateViewHolder and bindHolder.
+ * change. bindHolder reads the showDistance and hideEmptyPromotions flags each time it binds a
+ * row. onCreateViewHolder and onBindViewHolder only delegate to the public inflateViewHolder and
+ * bindHolder.
  */
 package com.ixroro.mall.thirdshop.views.adapter;
 
@@ -32,6 +33,10 @@
      * Off by default, so distance appears only after setShowDistance(true).
      */
     private boolean showDistance = false;
+    /**
+     * Off by default, so promotion lines without text stay in the row as blank lines.
+     */
+    private boolean hideEmptyPromotions = false;
 
     @Override
     public ShopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,6 +50,14 @@
         // Sends no notification, so rows already on screen keep their old distance state until
         // they are bound again.
         this.showDistance = showDistance;
+    }
+
+    /**
+     * 是否隐藏没有内容的促销行
+     */
+    public void setHideEmptyPromotions(boolean hideEmptyPromotions) {
+        // Like setShowDistance, this takes effect on a row the next time it is bound.
+        this.hideEmptyPromotions = hideEmptyPromotions;
     }
 
     public ShopViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -79,31 +92,21 @@
             // two-item list leaves promotion3 empty. When promotionList is null, all three slots
             // are blanked.
             ArrayList<SalesPModel> activeBeans = shopSearchShop.promotionList;
-            if (activeBeans != null) {
-                try{
-                    holder.promotion1.setText(activeBeans.get(0).title);
-                }catch (IndexOutOfBoundsException e){
-                    holder.promotion1.setText("");
-                }
-
-                try{
-                    holder.promotion2.setText(activeBeans.get(1).title);
-                }catch (IndexOutOfBoundsException e){
-                    holder.promotion2.setText("");
-                }
-
-                try{
-                    holder.promotion3.setText(activeBeans.get(2).title);
-                }catch (IndexOutOfBoundsException e){
-                    holder.promotion3.setText("");
-                }
-            } else {
-                holder.promotion1.setText("");
-                holder.promotion2.setText("");
-                holder.promotion3.setText("");
-            }
-
-        }
+            bindPromotion(holder.promotion1, activeBeans, 0);
+            bindPromotion(holder.promotion2, activeBeans, 1);
+            bindPromotion(holder.promotion3, activeBeans, 2);
+        }
+    }
+
+    private void bindPromotion(TextView slot, ArrayList<SalesPModel> promotions, int index) {
+        CharSequence title = "";
+        if (promotions != null && index < promotions.size()) {
+            title = promotions.get(index).title;
+        }
+        slot.setText(title);
+        // Written on every bind, so a slot hidden by the row's previous shop comes back.
+        boolean hide = hideEmptyPromotions && TextUtils.isEmpty(title);
+        slot.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Override
